Returning to the continue-watching screen always starts over from the first page, even when the saved movies are the same as before. A user who has scrolled through several pages and comes back from a movie loses the later pages. When nothing is saved any more, the old cards stay, or the spinner never stops if the screen opens that way.

On return, an unchanged selection should keep its loaded pages and show the latest playback progress. An empty selection should give an empty grid with no spinner. Any other change should reload without emptying the list being displayed.

The screen has one answer to every resume: it empties movieList and calls loadMovies(0). That suits the first opening, but onResume also runs each time the user comes back from another screen, and coming back from a movie is the most ordinary thing to do here. In that case the set of saved movies has often not changed at all; only the playback position of one of them has.

The cost shows once more than one page is loaded. A request covers 10 movies. The callback, when it handles a fresh first page, clears loadedMovies if it holds anything and fills movieList again. With 14 saved movies, a user who has scrolled far enough has 14 entries in loadedMovies. After a resume the request starts at offset 0 and brings back at most 10, so the last four have to be fetched again by scrolling, although nothing about them is different.

The second gap is the empty store. loadMovies does nothing when savedMovies is empty, and its comment says so: no request, grid unchanged. Meanwhile initData makes progressBar visible, and since no request is made, no reply arrives to hide it. Opening the screen with nothing saved therefore leaves the spinner running. If the last saved movie disappears while the user is elsewhere, the old cards have no reason to go away either.

The third is quieter. The callback passes movieList to adapter.setMovies, and onResume then calls clear on that same list without notifying the adapter. If the adapter keeps the reference, which is probably the case, its item count drops to zero behind the RecyclerView's back until the reply arrives. RecyclerView does not tolerate that well if it lays out or scrolls in between.

So I want onResume to choose between three outcomes. With nothing saved, it empties the grid. With the same selection as the last load from the start, it keeps every loaded page and copies fresh progress from the store. In all other cases it reloads as it does now. The public loadMovies and appendMovies keep their signatures, since the scroll listener and the callback call them.

To recognise the same selection I record the language code and the saved IDs as one string whenever loadMovies runs with offset 0. The language belongs in it because the request is made in the current language, so a language change must still fetch new texts. The IDs stay in store order. Comparing them as a set would keep pages more often, but if the order carries meaning the grid would keep an outdated one. How the store orders its entries after a movie is played still has to be checked; if it moves them, that resume simply reloads, as every resume does today.

Recording the selection at request time is not enough on its own, because the request can fail. The in-place branch therefore also requires movieList to be non-empty. A reload starts with a new empty movieList, and the callback adds movies to it when a first page arrives, so an empty one means there is nothing trustworthy to keep. After a failed first request the next resume tries again, just as it does now.

On a reload I assign a new list to movieList instead of clearing the old one. The callback reaches the list through the activity's field, so it fills the new one and hands that to the adapter. Until then the adapter still has the old list, intact. Calling clear followed by notifyDataSetChanged would also be consistent, but it could blank the grid while the request is running, and there is no need for that.

Take saved IDs 12 and 15 with language code en, where movie 12 moves from position 600 to 900 while the user is away. Today movieList is emptied and a request goes out from offset 0. With the new branch, the recorded string is "en [12, 15]", the current one is the same, movieList holds movies, and so movie 12 gets 900 directly from the store, the adapter is notified, and no request is made. If movie 15 is gone, the current string is "en [12]", the two differ, and the first page is fetched again.

Keeping pages affects appendMovies too. Today it copies progress from the savedMovies taken at request time onto every loaded movie. If a page is still on its way when the user leaves, and the store returns fresh objects on each read, that merge could put 600 back over the 900 just shown. I let the new page take its values from savedMovies and then run the current store over all of loadedMovies, so the latest saved position has the last word.

That merge also compares every loaded movie with every saved one and calls adapter.setMovies inside the outer loop. With 20 loaded and 20 saved movies that is 400 comparisons and 20 identical calls. As the copying is now needed in several places, it moves into one helper that indexes the saved movies by ID. When an ID occurs twice the later entry still wins, as in the nested loops. setMovies is called once, and only when loadedMovies is not empty, because the present loop makes no call for an empty list either.

Emptying the grid has to reset everything that describes it: both lists, the recorded selection, nextPage, totalCount and the loading flag. Otherwise the scroll listener would be judging against the totals of a selection that no longer exists. The spinner then becomes the business of onResume: hidden when nothing is saved, shown before a reload when loadedMovies is empty. On the first resume both lists are empty, so one of those two cases always applies and initData no longer needs to turn it on.

I leave one race alone. A page requested before the user leaves can still arrive after the grid has been emptied or while a reload is running, and telling old replies from new ones belongs in the callback. For the same reason I do not reset loading on a reload: a late page would then be treated as a first page and mixed into movieList. The other trade-off is that details changed on the server are not picked up on an unchanged resume; they arrive with the next reload or when the screen is opened anew.

Tests should pin the three outcomes. With an unchanged selection, no request is made, loadedMovies keeps its size, and a changed position reaches its movie. With an empty store, both lists are empty and the progress bar is GONE. With a changed ID or language, one request starts from offset 0, and the list held before the resume still has its movies. Two more cases are worth having: a resume after a failed first load requests again, and a merge with an outdated savedMovies ends with the store's position.

@@ -1,10 +1,13 @@
 /*
- * Shows the locally saved movies in a grid of two or three columns and reloads them on every
- * resume. onResume calls loadMovies(0). That method reads the saved movies and their IDs from
+ * Shows the locally saved movies in a grid of two or three columns and brings the grid in line
+ * with the saved list on every resume. With nothing saved the grid is emptied; with the same
+ * selection as the last load the pages stay and only their playback progress is renewed;
+ * otherwise onResume calls loadMovies(0). That method reads the saved movies and their IDs from
  * LocalMovieStore and asks JaltetoAccess for one page of 10 movies by those IDs, passing a
  * ContinueWatchingCallback built with this activity and a copy of the saved list. appendMovies
  * merges a page: it adds the movies to loadedMovies, copies playback progress from the matching
- * saved entries, hands the list to the adapter and clears the loading flag. A
+ * saved entries and then from the current store, hands the list to the adapter and clears the
+ * loading flag. A
  * ContinueWatchingScrollListener built with this activity is attached to the grid.
  */
 package com.jalteto.client.app.ui.activity;
@@ -33,7 +36,9 @@
 import com.jalteto.kiorasdk.models.content.Movies;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ContinueWatchingActivity extends BaseActivity implements GenreView {
@@ -41,10 +46,14 @@
     public GridLayoutManager layoutManager;
     public ContinueWatchingAdapter adapter;
     /**
-     * Cleared in appendMovies; nothing in this class sets it to true.
+     * Cleared in appendMovies and clearGrid; nothing in this class sets it to true.
      */
     public boolean loading;
     public JaltetoAccess access;
+    /**
+     * Filled by the callback when a first page arrives. A reload replaces this list instead of
+     * clearing it, because the adapter may still be drawing from the old one.
+     */
     public List<Movies> movieList;
     /**
      * Every page merged so far, in arrival order; this is the list handed to the adapter.
@@ -53,6 +62,11 @@
     public ProgressBar progressBar;
     public String nextPage;
     public long totalCount;
+    /**
+     * Language code and saved IDs of the last load from offset 0, or null when there has been none
+     * since the grid was last emptied.
+     */
+    private String loadedSelection;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +87,7 @@
         loadedMovies = new ArrayList<>();
 
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        // onResume shows or hides the spinner, depending on whether anything is saved.
         CommonUtils.tintProgressBar(progressBar);
         setTitle(getString(R.string.continue_watching));
 
@@ -112,12 +126,43 @@
         List<Movies> savedMovies = LocalMovieStore.getInstance(context).getMovies();
         if (!savedMovies.isEmpty()) {
             List<Integer> nocIDs = LocalMovieStore.getInstance(context).getNocIds();
+            // A load from the start sets the selection that the next resume is compared with.
+            if (offset == 0) {
+                loadedSelection = describeSelection(nocIDs);
+            }
             // The callback gets its own list of the saved movies, taken at request time.
             List<Movies> moviesList = new ArrayList<>(savedMovies);
             // Requests one page of 10 movies starting at the given offset, filtered to the saved
             // IDs, in the current language.
             access.getMoviesBasedOnNocId(offset, 10, nocIDs,
                     CommonUtils.getLanguageCode(context), new ContinueWatchingCallback(this, moviesList));
+        }
+    }
+
+    /**
+     * The IDs keep their store order, so a reordered store counts as a different selection.
+     * Example: "en [12, 15]".
+     */
+    private String describeSelection(List<Integer> nocIDs) {
+        return CommonUtils.getLanguageCode(context) + " " + nocIDs;
+    }
+
+    /**
+     * Copies total duration and player position onto each target from the saved movie with the same
+     * ID. Targets without a saved movie keep their values; if an ID is saved twice, the later
+     * entry wins.
+     */
+    private void copyProgress(List<Movies> targets, List<Movies> savedMovies) {
+        Map<Integer, Movies> savedById = new HashMap<>();
+        for (Movies saved : savedMovies) {
+            savedById.put(saved.getNocId(), saved);
+        }
+        for (Movies target : targets) {
+            Movies saved = savedById.get(target.getNocId());
+            if (saved != null) {
+                target.setTotalDuration(saved.getTotalDuration());
+                target.setPlayerPosition(saved.getPlayerPosition());
+            }
         }
     }
 
@@ -129,16 +174,13 @@
         int originalSize = loadedMovies.size();
         adapter.notifyItemRemoved(originalSize);
         loadedMovies.addAll(movies);
-        // Each loaded movie takes its total duration and player position from the saved movie with
-        // the same ID. Every merge rescans all pages loaded so far, not just the new one.
-        for (Movies loaded : loadedMovies) {
-            for (Movies saved : savedMovies) {
-                if (loaded.getNocId() == saved.getNocId()) {
-                    loaded.setTotalDuration(saved.getTotalDuration());
-                    loaded.setPlayerPosition(saved.getPlayerPosition());
-                }
-            }
-        adapter.setMovies(loadedMovies);
+        // The new page takes its progress from the list saved at request time. The current store
+        // is then applied to all pages, so a page requested before the user left the screen cannot
+        // leave an older position on a card.
+        copyProgress(movies, savedMovies);
+        copyProgress(loadedMovies, LocalMovieStore.getInstance(context).getMovies());
+        if (!loadedMovies.isEmpty()) {
+            adapter.setMovies(loadedMovies);
         }
         loading = false;
     }
@@ -146,8 +188,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        movieList.clear();
-        loadMovies(0);
+        List<Movies> savedMovies = LocalMovieStore.getInstance(context).getMovies();
+        if (savedMovies.isEmpty()) {
+            clearGrid();
+        } else if (!movieList.isEmpty() && describeSelection(
+                LocalMovieStore.getInstance(context).getNocIds()).equals(loadedSelection)) {
+            // A first page has arrived for this very selection: keep all pages, renew the progress.
+            copyProgress(movieList, savedMovies);
+            copyProgress(loadedMovies, savedMovies);
+            adapter.notifyDataSetChanged();
+        } else {
+            movieList = new ArrayList<>();
+            if (loadedMovies.isEmpty()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            loadMovies(0);
+        }
+    }
+
+    /**
+     * Empties the grid, forgets the paging state and hides the spinner.
+     */
+    private void clearGrid() {
+        movieList = new ArrayList<>();
+        loadedMovies = new ArrayList<>();
+        loadedSelection = null;
+        nextPage = null;
+        totalCount = 0;
+        loading = false;
+        adapter.setMovies(loadedMovies);
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
     }
 
 }
